Silence only tells the client its volume level when it is switched on or off. If the skill levels up while it is on, the client keeps using the old, louder multiplier until the player switches it off and on again. The same happens after logging back in or respawning with the skill still on: MP keeps draining, but no packet is sent for the new player entity. Sounds should follow the current level at all times while the skill is on. If the skill is turned off by any route, the client should go back to normal sound.

Today the only place that talks to the client is onToggle. When it is called with active true, it works out the level (falling back to 1 for a null instance), computes getVolumeMultiplier(level) and sends a SilencePacket with true, that level and that multiplier. When active is false, it sends SilencePacket(false, 0, 1.0f). onTick never sends anything of its own. It charges one MP every 20 ticks and awards experience through instance.addExperience. When MP runs out it disables the instance and calls onToggle(player, instance, false), so that one path does reset the client.

The gap comes from addExperience. It is the call that can raise the skill's level, and it runs inside onTick while the skill is on. Nothing afterwards tells the client about the new level. The client-side sound mixin calls SilenceSkill.getVolumeMultiplier(silenceLevel), and silenceLevel is probably whatever the last SilencePacket carried. Take a player at level 4, for whom 1.0 − 4 × 0.1 gives a multiplier of 0.6. When EXP pushes them to level 5, the server's instance says 5, but the client keeps muffling by 0.6 instead of 0.5. That lasts until the player toggles the skill by hand. At the top end the gap is starker: a player reaching level 10 is promised "completely silent" and stays at 0.1 until they re-toggle.

The second case is the client losing its state while the instance stays enabled. The enabled flag lives in the spider capability and is probably saved with it, so after a relog or respawn the instance still reports isEnabled(). The new client has never received a SilencePacket, so it plays sounds at normal volume while onTick keeps charging MP. The player pays for a skill that does nothing until they toggle it off and on.

The third case is smaller. If something other than this skill's onToggle ever switches the instance off, for example another system calling setEnabled(false) directly, the client keeps its reduced volume because no reset packet goes out. onTick checks isEnabled() inside its own body, which suggests the framework probably calls it whether or not the skill is on, so onTick is a place where that mismatch can be noticed.

My fix is to remember, on the server, which level was last sent to each player entity. The skill then resends the active packet whenever that remembered level differs from the instance's level. I keep a static map from Player to Integer. onToggle stores the level right after sending the active packet and removes the entry right after sending the off packet. The map therefore always describes what the client was last told. The store sits inside the ServerPlayer branch, so the map only records packets that were actually sent.

The map is a WeakHashMap keyed by the player entity itself, not by UUID. This choice matters for the relog and respawn case. Those create a fresh ServerPlayer object, so the new entity has no entry, and the first enabled tick sends the packet to the new client. A UUID key would still hold the old level and suppress exactly the resend we need. Weak keys also let old player entities be collected without a logout hook. I wrap it in Collections.synchronizedMap. onTick and onToggle should both run on the server thread, but the wrapper costs almost nothing and removes any doubt if a toggle arrives from another path.

In onTick, the enabled branch calls a small private helper before anything else. The helper reads the remembered level. If it is missing, or differs from instance.getLevel(), it calls onToggle(player, instance, true). Reusing onToggle keeps a single place that builds the packet and computes the multiplier, so the level-to-volume formula stays in getVolumeMultiplier only. The check runs every tick, but it is one map lookup and a comparison, and a packet goes out only when the level really changed or no entry exists yet.

I considered calling the helper right after addExperience, because that is exactly where the level changes. The check at the top of the next tick already catches it one tick later. A check at the top also covers the first tick after login, so one call handles both cases. Adding a second call would add nothing a player could notice.

A simpler idea would be to send the active packet unconditionally once a second, next to the MP charge. That would fix all cases too, but it would send a packet every second for every silenced player, forever, and the client would still wait up to 20 ticks after login. Sending only on change is cheaper and quicker.

The disabled side gets an else branch. If the instance is missing or not enabled, but the map still holds an entry for this player, the skill calls onToggle(player, instance, false). That sends the reset packet and clears the entry. The false branch of onToggle never reads instance, so passing a null instance there is safe. The existing MP-exhaustion path already calls onToggle(false), which now also clears the entry. The else branch will therefore not fire a second reset in that case. When getSpiderData yields nothing, the lambda does not run at all, and behaviour is unchanged.

There are a few edge cases. The null-instance fallback in onToggle stores level 1, but the helper is only ever reached with a non-null instance, so a later tick corrects the stored value if the real level differs. A player toggled on at level 3 gets one packet from onToggle. On the next tick the stored 3 matches getLevel(), so no duplicate is sent. A manual toggle-off followed by toggle-on behaves as before, one packet each way, with the map kept in step. Players that are not a ServerPlayer on the server side never get an entry. For them the helper calls onToggle each tick and it sends nothing, which is also what happens today.

Nothing that callers depend on changes. getVolumeMultiplier keeps its signature and its values, so the mixin's call still returns the same numbers. The SilencePacket contents are still built the same way. The only difference is when they are sent. MP cost, EXP amounts, cooldown and max level are untouched. The class Javadoc's behaviour section and the getBehavior text gain a line saying that level-ups take effect immediately while the skill is on. That is a text change players will see in the skill list.

With the change, the level 4 player from earlier gets SilencePacket(true, 5, 0.5) on the tick after the level-up, with no re-toggle. A level 7 player who relogs with the skill on gets SilencePacket(true, 7, 0.3) on their first ticked server tick instead of nothing. A test should pin down four things. First, a level change on an enabled instance produces exactly one new active packet carrying the new level and multiplier. Second, a steady level produces no further packets. Third, a fresh player entity with an enabled instance gets a packet on its first tick. Fourth, an instance disabled without onToggle gets exactly one reset packet on the next tick, and none after that.

@@ -7,7 +7,10 @@
 import com.aldeto.mod.network.NetworkManager;
 import com.aldeto.mod.network.SilencePacket;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,9 @@
  * Behavior:
  * - Toggle OFF: Normal sound levels
  * - Toggle ON: Reduced sounds based on level
+ * - While ON, a level-up or a fresh login/respawn resends the current multiplier to the client
+ *   on the next server tick, so the volume always matches the current level
+ * - If the skill is switched off without onToggle running, the next tick sends the reset packet
  */
 public class SilenceSkill extends Skill {
 
@@ -36,6 +42,14 @@
      * getVolumeMultiplier clamps any higher level to 0.
      */
     private static final float VOLUME_REDUCTION_PER_LEVEL = 0.1f;
+
+    /**
+     * Level last sent to each player's client in an active SilencePacket. An entry exists only
+     * while the client has been told silence is on. Keyed weakly by the player entity itself, so
+     * a relog or respawn (a new entity) starts without an entry and gets the packet resent.
+     */
+    private static final Map<Player, Integer> SYNCED_LEVELS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public SilenceSkill() {
         super("silence", "Silence", new ResourceLocation("aldeto", "textures/gui/skills/silence.png"),
@@ -52,6 +66,10 @@
             SkillInstance instance = data.getSkillInstance("silence");
 
             if (instance != null && instance.isEnabled()) {
+                // Push the current level whenever the client has not been sent it yet: the first
+                // tick after login or respawn, or the tick after addExperience raised the level.
+                syncClientIfStale(player, instance);
+
                 // Consume MP every second (20 ticks)
                 if (player.m_9236_().m_46467_() % 20 == 0) {
                     // Math.max stops a negative getMpCost override from being charged. With the
@@ -74,6 +92,10 @@
                     float levelFactor = 1f / (1f + level * 0.1f);
                     instance.addExperience((int)(baseGain * levelFactor), player);
                 }
+            } else if (SYNCED_LEVELS.containsKey(player)) {
+                // The skill was switched off without onToggle(false) running, so the client is
+                // still muffling sounds. Send the reset packet now; this also clears the entry.
+                onToggle(player, instance, false);
             }
         });
     }
@@ -93,6 +115,8 @@
                     PacketDistributor.PLAYER.with(() -> sp),
                     new SilencePacket(true, level, multiplier)
                 );
+                // Remember what the client was told so onTick can spot a later level change.
+                SYNCED_LEVELS.put(sp, level);
             } else {
                 // The off packet carries level 0 and 1.0. That is the same multiplier
                 // getVolumeMultiplier returns for level 0.
@@ -100,6 +124,7 @@
                     PacketDistributor.PLAYER.with(() -> sp),
                     new SilencePacket(false, 0, 1.0f)
                 );
+                SYNCED_LEVELS.remove(sp);
             }
         }
     }
@@ -112,6 +137,18 @@
     @Override
     public boolean isToggleActive(Player player, SkillInstance instance) {
         return instance != null && instance.isEnabled();
+    }
+
+    /**
+     * Resends the active packet when nothing has been sent to this player entity yet, or when
+     * the level last sent differs from the instance's current level. Does nothing otherwise, so
+     * a steady level costs one map lookup per tick and no packets.
+     */
+    private void syncClientIfStale(Player player, SkillInstance instance) {
+        Integer syncedLevel = SYNCED_LEVELS.get(player);
+        if (syncedLevel == null || syncedLevel.intValue() != instance.getLevel()) {
+            onToggle(player, instance, true);
+        }
     }
 
     /**
@@ -161,6 +198,7 @@
             "Effect: Quieter footsteps and actions",
             "  • Toggle to activate/deactivate",
             "  • Higher level = quieter sounds",
+            "  • Level-ups apply at once while toggled on",
             "  • Level 10 ON = completely silent",
             "",
             "Scaling:",
